The writing marks screen always shows every mark: the user's own marks first, then the default grammar points. Finding one mark means scrolling through all of them. The list should be searchable by a mark's word or by the mark itself, ignoring letter case, spacing and the difference between Arabic and Persian yeh and kaf. It should also be possible to show only the user's own marks or only the defaults, to combine that with a search, and to return to the full list. Until someone narrows it, the list must look as it does today.

Today uiStateFlow is one Pager whose rows are mapped to items, given a separator and cached in viewModelScope. Nothing between the paging source and the screen can leave a row out. The view model has LiveData for operation results, such as deleteAllResult, but no state that says what the user wants to look at. So the gap is not only a missing text field on the screen: the view model has nothing such a field could talk to.

The header condition shows that the list has two groups. A row with status 0 is one of the user's own marks, and a row with status 1 is a default grammar point. Those two values are the natural basis for showing one group only. They appear as bare numbers in the separator, and the new filter needs the same numbers, so I give them names and use the names in both places. The separator keeps comparing against 0 and 1.

I keep the query and the group together in one immutable value, WritingMarksFilter, held in a MutableStateFlow and exposed read-only as listFilter. One value is better than two separate flows, because the list then always sees a consistent pair. searchWritingMarks replaces only the query, showSection replaces only the group, and clearFilter puts the default value back. The default is an empty query with every group allowed.

The main choice is where to connect the filter to paging. One option is to cache the raw pages and combine them with the filter afterwards. That avoids a new load for each query, but it moves the mapping behind the cache, so every new collector would get freshly built items. Today the mapped items themselves are cached, and a screen may probably rely on state kept in them. I prefer to leave that property alone.

So I use flatMapLatest on the filter, with cachedIn as the last step. Each filter value gets its own Pager, and the previous one is cancelled. The cost is another read of the marks when the filter changes, and that read goes to localDataSource, not to the server. It also gives the behaviour a search should have, since the results for a new query load from the start of the list rather than from wherever the user had scrolled.

Filtering in the query itself would read fewer rows, but getWritingMarksPaged takes no arguments, and the letter matching I want is awkward to express in SQL. Filtering PagingData works with what is there. A page of 50 rows may shrink to a few rows or none, and Paging then goes on loading further pages. A rare word can therefore cause the whole table to be read, which should be acceptable for a local list of marks.

The order of the steps matters. The filter runs first, on the entities, because that is where word, mark and status sit together. Mapping then happens only for rows that stay. insertSeparators runs last, so it looks at the neighbours that are really displayed. If the last remaining own mark is followed by a default one, the grammar point header still falls between them. If only one group remains, there is no such pair and no header appears, just as there is none today when the list has only one group.

Plain substring search would disappoint with this kind of data. The words are probably mostly Persian, and keyboards differ: some produce Arabic yeh (U+064A) and kaf (U+0643) where the stored word has the Persian letters U+06CC and U+06A9. Compound words may also be typed with a space, with a zero-width non-joiner or with neither. I therefore bring both the query and the row's text into one form before comparing. The yeh and kaf variants become the Persian letters, and whitespace and U+200C are dropped. The comparison itself ignores case.

Take an own mark with the word "virgool" and the mark ",", and another with the word "noghte" and the mark ".". Under the present lines both always reach the screen, because every row goes straight into the mapper. With searchWritingMarks("Virgool "), the trailing space is dropped and case is ignored, so "virgool" stays and "noghte" goes. With searchWritingMarks(","), the first row matches through its mark, and the second matches through neither field.

For the letter forms, suppose a stored word contains U+06CC and the user types the same word with U+064A. A direct comparison finds nothing, although the two look almost the same on screen. After conversion both sides hold U+06CC and the row is found. Only the comparison uses the converted text, so the items are still built from the untouched entity and nothing stored changes.

A query that is empty, or becomes empty once whitespace is dropped, must not hide anything, so matchesQuery accepts every row in that case. One limit follows from this: a mark that consists only of whitespace cannot be found by typing the mark, only by its word. The query's converted form is computed once when the filter is created, because matches runs for every loaded row.

The filter belongs to one view model instance. The create dialog obtains its own WritingMarksRecyclerViewModel, so saving there neither reads nor resets what the list screen has chosen. A mark created or modified while a search is active therefore appears only if it matches, and I think that is right, because clearing the user's search without being asked would be more surprising. The list screen can read listFilter to show that a filter is on. Deleting still works from the ids or the flag in its own request, so a filter never limits what a delete removes.

Existing users of the class should notice nothing. The constructor keeps its parameters and uiStateFlow keeps its name and item type. The state flow starts with the default filter, under which every row passes, so the first list is the same as now. flatMapLatest is still marked experimental in coroutines, so the property needs an explicit opt-in. The comment on uiStateFlow also has to say that a new filter starts a new pager, because the pages cached for the previous filter are no longer reused.

Tests should fix the default first: with no filter set, all rows and the header appear in today's order. Then they should cover a match by word, a match by mark, a query of only spaces, and a pair of words that differ only in U+064A and U+06CC. Each group should be checked alone and together with a query, including that the header disappears when one group is left. A last case should set a query and a group, call clearFilter and expect the full list again.

@@ -6,6 +6,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import ir.solveno.asrclient.R
@@ -19,8 +20,13 @@
 import ir.solveno.asrclient.utils.data.performNetworkAndCacheOperation
 import ir.solveno.asrclient.view.ui.home.HomeRecyclerFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import unnamed.BaseResourceViewModel
 import unnamed.CreateWritingMarksCoroutine
@@ -33,6 +39,39 @@
 import unnamed.ResourcesProvider
 import unnamed.WritingMarksItemsProvider
 
+// Values of WritingMarksEntity.status that tell the two groups of the list apart.
+private const val STATUS_OWN = 0
+private const val STATUS_DEFAULT = 1
+
+/**
+ * The group of marks the list is limited to: the user's own, the default grammar points, or both.
+ */
+enum class WritingMarksSection { ALL, OWN, DEFAULT }
+
+/**
+ * What the list is narrowed to. The default value lets every mark through.
+ */
+data class WritingMarksFilter(
+    val query: String = "",
+    val section: WritingMarksSection = WritingMarksSection.ALL,
+) {
+    // Worked out once per filter, since matches() runs for every loaded row.
+    private val searchText = query.toSearchText()
+
+    fun matches(entity: WritingMarksEntity): Boolean = matchesSection(entity) && matchesQuery(entity)
+
+    private fun matchesSection(entity: WritingMarksEntity): Boolean = when (section) {
+        WritingMarksSection.ALL -> true
+        WritingMarksSection.OWN -> entity.status == STATUS_OWN
+        WritingMarksSection.DEFAULT -> entity.status == STATUS_DEFAULT
+    }
+
+    private fun matchesQuery(entity: WritingMarksEntity): Boolean =
+        searchText.isEmpty()
+                || entity.word.orEmpty().toSearchText().contains(searchText, ignoreCase = true)
+                || entity.mark.orEmpty().toSearchText().contains(searchText, ignoreCase = true)
+}
+
 class WritingMarksRecyclerViewModel(
     private val documentDao: DocumentDao,
     val punctuationManager: PunctuationManager,
@@ -48,6 +87,13 @@
     val deleteResult = MutableLiveData<OnceValue<Resource<SimpleDto?>>>()
     val deleteAllResult = MutableLiveData<OnceValue<Resource<SimpleDto?>>>()
 
+    private val _listFilter = MutableStateFlow(WritingMarksFilter())
+
+    /**
+     * The filter the list is showing now, for the screen to reflect.
+     */
+    val listFilter: StateFlow<WritingMarksFilter> = _listFilter.asStateFlow()
+
     /**
      * Makes the list's paging sources; reload() drops the current one so the rows load again.
      */
@@ -56,6 +102,27 @@
     override fun getMapper(): WritingMarksItemsProvider = WritingMarksItemsProvider(4)
     override fun loadData() {
         punctuationManager.initPunctuations()
+    }
+
+    /**
+     * Narrows the list to marks whose word or text contains the query; a blank query matches all.
+     */
+    fun searchWritingMarks(query: String) {
+        _listFilter.value = _listFilter.value.copy(query = query)
+    }
+
+    /**
+     * Limits the list to one group of marks and keeps the current query.
+     */
+    fun showSection(section: WritingMarksSection) {
+        _listFilter.value = _listFilter.value.copy(section = section)
+    }
+
+    /**
+     * Brings back the whole list.
+     */
+    fun clearFilter() {
+        _listFilter.value = WritingMarksFilter()
     }
 
     fun deleteMultiWritingMarks(
@@ -138,22 +205,33 @@
 
     /**
      * Pages hold 50 rows with no placeholders; cachedIn keeps loaded pages for the life of the
-     * ViewModel, so new collectors reuse them instead of querying again.
-     */
+     * ViewModel, so new collectors reuse them instead of querying again. A new filter starts a
+     * new pager, so its results load from the start of the list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     var uiStateFlow =
+        _listFilter.flatMapLatest { activeFilter -> pagedItems(activeFilter) }.cachedIn(viewModelScope)
+
+    /**
+     * The list under one filter. Rows are filtered before the header is placed, so the header
+     * depends only on the rows that are shown.
+     */
+    private fun pagedItems(activeFilter: WritingMarksFilter) =
         Pager(
             config = PagingConfig(pageSize = 50, enablePlaceholders = false),
             pagingSourceFactory = {
                 dataSource()
             }
         ).flow.map { pagingData ->
-            pagingData.map { uiModel ->
+            pagingData.filter { uiModel ->
+                activeFilter.matches(uiModel)
+            }.map { uiModel ->
                 getMapper().mapToItem(uiModel,HomeRecyclerFragment.SortType.OLDEST)
             }.insertSeparators { before, after ->
                 when {
                     // header between the user's own marks and the default grammar points
-                    before is PunctuationItem && before.entity.status == 0
-                            && after is DictionaryItem && after.entity.status == 1
+                    before is PunctuationItem && before.entity.status == STATUS_OWN
+                            && after is DictionaryItem && after.entity.status == STATUS_DEFAULT
                             ->
                         HeaderItem(resourcesProvider.getString(R.string.grammar_point))
 
@@ -162,7 +240,7 @@
 
 
             }
-        }.cachedIn(viewModelScope)
+        }
 
 }
 
@@ -177,3 +255,18 @@
  */
 private suspend fun cacheOperation(repository: DocumentRepository, request: DeletePunctuationMarksRequestDto) =
     repository.documentDao.deletePunctuationMark(request)
+
+/**
+ * The form in which both sides of a search are compared: Arabic yeh and kaf become the Persian
+ * letters, and whitespace and zero-width non-joiners are dropped.
+ */
+private fun String.toSearchText(): String = buildString(length) {
+    for (char in this@toSearchText) {
+        when {
+            char.isWhitespace() || char == '\u200C' -> Unit
+            char == '\u064A' || char == '\u0649' -> append('\u06CC')
+            char == '\u0643' -> append('\u06A9')
+            else -> append(char)
+        }
+    }
+}
